The city row in search can disagree with itself. A city that has localities is drawn as one that opens them even when the cities manager turns off locality search for that city. Tapping it then selects the whole city. The click report still says the city has localities. The row's look, what the tap does and what gets reported should all follow the same rule. Then users aren't misled, and whatever consumes the click report learns whether the localities list actually opened. Cities where both checks agree must behave exactly as today.

Today the holder decides whether a city has localities in three separate places, and they don't use the same rule. In `bind`, the flag passed to `cityLocalityItemView.bind` is `city.hasLocalities()`, written as an if/else whose branches differ only in that literal. `onCitySelected` decides between `showLocalities` and whole-city selection with a stricter test. The city must have localities and `CitiesManager.get().shouldShowLocalitiesSearch(city.id)` must also allow it. `onCityItemClicked` then reports `item.hasLocalities()` as the third argument of `onCityClicked`, which again ignores the manager.

The gap shows up for one kind of city: one that has localities but whose id the manager rejects. For such a city the row is bound with `true`, so it presumably shows whatever the view uses to offer drilling into localities. The tap runs `selectCity` and `onSearchLocationSelected` with "All of city". The listener is then told `onCityClicked(city, 2002, true)`, as if localities had been involved. Nothing opened a localities list, so both the visual hint and the reported flag are wrong.

I want one rule that all three places share. I'll pull the condition out of `onCitySelected` into a private `opensLocalities(City)`. It returns true only for a non-null city that has localities and that the manager allows. `bind` passes that result straight to the view, which also collapses the redundant if/else into one call. The old comment describing the two branches goes away with it.

For the click report, I could call `opensLocalities` again inside `onCityItemClicked`. That would query the manager a second time, and in principle it could answer differently from the check that just steered the selection. Instead I'll have `onCitySelected` return whether it opened the localities list, and pass that value on as the flag. The report then describes what actually happened rather than a prediction. `onCitySelected` is public and final, so nobody overrides it. Going from `void` to `boolean` keeps every existing call that ignores the result compiling. I'll document the return value, and I'll update the comment above the `onCityClicked` call and the file header, which currently only say that selection happens before reporting.

The condition in `onCitySelected` becomes `!opensLocalities(city)`. By De Morgan this is the same as the present `city == null || !city.hasLocalities() || !shouldShowLocalitiesSearch(city.id)`, including the short-circuit order. So the manager is still never asked about a null city or one without localities. I'm adding no new null handling. `bind` and `onCitySelected` already dereference `city.name` on the whole-city path, and that stays as it is.

Two examples. For a city with localities that the manager allows, the old code binds `true`, calls `showLocalities` and reports `true`. The new code does the same. For a city with localities that the manager rejects, the old code binds `true`, selects the whole city with "All of city" and reports `true`. The new code binds `false`, makes the same selection with the same arguments, and reports `false`. A city without localities gives `false` everywhere, both before and after. The constant 2002, the "All of city" text and the order of listener calls are unchanged.

One consequence is that `bind` now consults `CitiesManager.get()` for cities that have localities, where before it didn't touch the manager. It is probably a cheap lookup by id, but that still has to be checked. If the manager's answer changes between binding and tapping, the row may briefly show the old state. The tap re-evaluates, though, so the action and the report stay consistent with each other. Listeners that read the third argument of `onCityClicked` as "has localities" will now get "localities opened". That is the intended difference, and whoever consumes it should be checked.

A test should pin down the rejected case. It should mock the manager to refuse a city that has localities, then assert that the view is bound with `false`, that `selectCity` and `onSearchLocationSelected(name, id, "All of city")` are called, and that `onCityClicked` receives `false`. Companion cases should cover an allowed city, which gets `true` throughout with `showLocalities`, and a city without localities, where the manager must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * View holder that shows one city in the search list and turns taps on it into listener calls.
  * bind labels the row and installs a click handler. A click first decides between opening the
- * city's localities and selecting the whole city, and only then reports the click.
+ * city's localities and selecting the whole city, and only then reports the click together with
+ * which of the two happened. The row's localities flag follows the same rule as the click.
  */
 package unnamed;
 
@@ -36,32 +37,43 @@
         // SearchCityItem entries.
         CityLocalityItemView cityLocalityItemView = (CityLocalityItemView) view;
         final City city = ((SearchCityItem) item).getCity();
-        // Both branches pass the city name; only the flag differs, and it is always
-        // city.hasLocalities().
-        if (city.hasLocalities()) {
-            cityLocalityItemView.bind(city.name, true);
-        } else {
-            cityLocalityItemView.bind(city.name, false);
-        }
+        // The row offers localities only when a tap would really open them, so the row and the tap
+        // agree even for cities whose localities CitiesManager rejects.
+        cityLocalityItemView.bind(city.name, opensLocalities(city));
         cityLocalityItemView.setOnClickListener(v -> onCityItemClicked(city, v));
     }
 
     private void onCityItemClicked(City item, View v) {
-        onCitySelected(item);
+        boolean localitiesShown = onCitySelected(item);
         // Runs after onCitySelected, so the selection or locality list is already handled when the
-        // click is reported; 2002 is passed as is.
-        actionListener.onCityClicked(item, 2002, item.hasLocalities());
+        // click is reported; the flag says whether the localities list opened, and 2002 is passed
+        // as is.
+        actionListener.onCityClicked(item, 2002, localitiesShown);
     }
 
-    public final void onCitySelected(City city) {
-        // The localities list opens only when the city has localities and CitiesManager allows it
-        // for city.id; for example, a city with localities that the manager rejects is selected as
-        // a whole city with "All of city".
-        if (city == null || !city.hasLocalities() || !CitiesManager.get().shouldShowLocalitiesSearch(city.id)) {
+    /**
+     * Opens the city's localities list or selects the whole city, following opensLocalities.
+     *
+     * @return true when the localities list was opened, false when the whole city was selected
+     */
+    public final boolean onCitySelected(City city) {
+        // The localities list opens only when opensLocalities allows it; for example, a city with
+        // localities that the manager rejects is selected as a whole city with "All of city".
+        if (!opensLocalities(city)) {
             actionListener.selectCity(city);
             actionListener.onSearchLocationSelected(city.name, String.valueOf(city.id), "All of city");
-        } else {
-            actionListener.showLocalities(city);
+            return false;
         }
+        actionListener.showLocalities(city);
+        return true;
+    }
+
+    /**
+     * Whether tapping the city opens its localities: the city has localities and CitiesManager
+     * allows the localities search for city.id.
+     */
+    private boolean opensLocalities(City city) {
+        return city != null && city.hasLocalities()
+                && CitiesManager.get().shouldShowLocalitiesSearch(city.id);
     }
 }
